When a viewer opens a commenter's creator space from the comment list, the list does not remember where they were. Coming back can land them on a comment whose replies they opened earlier, or leave them with no focus target, so on a TV they must walk down the list again with the D-pad. Opening replies already remembers the position. Opening a creator space from a listed comment should do so too. With the remote, returning should focus the author row they left. With touch input, restoring the scroll position is enough.

A comment card has two ways out of the list. `onRepliesClick` calls `saveCommentPosition(route, key, index, state)` before it runs its action, whereas `onCreatorClick` only builds the creator route and passes it to `onOpenRoute`. Nothing about the list is recorded on that second path, so restore has nothing current to work with when the viewer comes back.

The result can be worse than a missing position. `FocusMemoryStore` probably keeps one record per route, so a record from an earlier visit to a reply thread stays in place. Suppose the viewer opens replies on comment 3 at index 4, returns, moves down to comment 7 at index 30 and opens that author's space. Under the present lines the saved item is still `comment:3`, and `keys.indexOf` resolves it to comment 3's position. The viewer is then taken back to a comment they left long ago. With no earlier record there is no remembered comment to focus at all.

The smallest fix is to call `saveCommentPosition` with the card's own key in `onCreatorClick`. That brings the right comment back, but it focuses the card rather than the author row. The author row is a separate focus stop that the viewer reaches by pressing DOWN on the card, so landing on the card loses one step of what they were doing. It also means a quick second press of the centre key opens replies instead of the creator space. I want the saved record to say which of the two stops was left.

`FocusMemory` already carries an item id string, and that string is also the lookup key in the `requesters` map. I can therefore express the author row as a second key derived from the first, such as `comment:7:author` next to `comment:7`. This needs no new field in the memory type, which is defined elsewhere, and the signature of `saveCommentPosition` stays as it is. Card keys keep their exact format, so records written when replies are opened still resolve as they do now.

The two kinds of key must not be mixed up during restore. The `LazyColumn` item is keyed by `commentKey`, and both `restoreFocusScroll` and the wait on `visibleItemsInfo` compare against that item key. If I passed the author key there, the visibility wait would never finish, because no list item has that key. So `itemKey` continues to come from `commentKey`, and only the final `requestFocusWhenAvailable` call receives the key of the stop that should take focus.

For that call to succeed, the author row's `FocusRequester` has to be in the same map as the card's. At present `CommentCard` creates it privately with `remember(comment.id)`, so the list cannot reach it. I turn it into a parameter whose default is that same `remember` call. Calls that use named or positional arguments keep compiling and keep a private requester. The parameter goes last, so a call that passes `onRepliesClick` as a trailing lambda would not compile any more, and I still have to check that there is none.

Registration needs a condition. The card attaches `authorRequester` to the row only when `commentCreatorRoute(comment)` is not null, and asking an unattached requester for focus is an error in Compose. The list therefore adds the author key to the map only under that same condition. The `DisposableEffect` is keyed on the condition as well as on the key, so a comment that gains or loses its creator route after a reload is registered or dropped accordingly.

The choice of target becomes a small function, `commentRestoreTarget`, that takes the items, the saved key and the saved index. It tries card keys first and then author keys. When neither matches, it clamps the saved index to the list and picks the card there, which is the fallback the present lines already apply. I prefer a plain function to more branches inside the `LaunchedEffect`, because the decision depends only on its arguments and can be tested without Compose.

With the new lines, the earlier example saves `comment:7:author` with index 30. If comment 7 is still at position 30, the function returns 30 and `comment:7:author`. The list scrolls to lazy index 31, waits for the item `comment:7` to be visible, and then focuses the author row. If a reload leaves only 10 comments and comment 7 is not among them, the result is index 9 and the card key of the last comment. A saved key of `comment:3` that is present gives the same position and the same focus as today.

One more case sits between those two. The comment may still be in the list while its author mid is no longer positive, so `commentCreatorRoute` returns null and the row is not a focus stop. Its key would then never be registered, and a request for it would probably wait forever. The function returns the card key for that comment instead, so the viewer still lands on the right comment.

Touch input needs no separate handling. The check just above the key lookup only scrolls to the saved anchor when the input mode is not `Keyboard`, and `saveCommentPosition` records the first visible item and its offset either way. A touch user who taps an author therefore gets the scroll position back without any forced focus. The save happens inside the `let` on the creator route, so nothing is written when there is no route to open.

Tests should pin down `commentRestoreTarget` for a matching card key, a matching author key, an author key whose comment has lost its creator route, and an unknown key with an index past the end and with a null index. Another check should assert that `commentKey` still yields `comment:7` for id 7, since existing records rely on it. A Compose test that opens a creator space, returns and expects focus on the author row would cover the registration. Several comments also describe only the replies path or only the card's key, so I bring them into line with the new behaviour.

@@ -3,9 +3,10 @@
  * Both screens read a view model's state, replacing state that belongs to another id with a
  * loading placeholder, and dispatch an Enter action whenever the id changes. They then hand
  * everything to CommentsList. CommentsList draws a header, one card per comment and a status row,
- * and asks for the next page near the end. Opening replies saves the list position to
- * FocusMemoryStore under a route string, and RestoreCommentPosition reads it back when the list
- * shows that route again.
+ * and asks for the next page near the end. Opening replies or a listed author's creator space
+ * saves the list position to FocusMemoryStore under a route string, together with the card or
+ * author row that was left, and RestoreCommentPosition reads it back when the list shows that
+ * route again.
  */
 package com.example.bilitv.feature.detail
 
@@ -216,11 +217,28 @@
                     requesters[key] = requester
                     onDispose { requesters.remove(key) }
                 }
+                val authorKey = commentAuthorKey(comment)
+                val authorRequester = remember(authorKey) { FocusRequester() }
+                val hasAuthorStop = commentCreatorRoute(comment) != null
+                // The author row is registered only while it is a focus stop, because the card
+                // leaves the requester unattached when there is no creator route.
+                DisposableEffect(authorKey, hasAuthorStop) {
+                    if (hasAuthorStop) requesters[authorKey] = authorRequester
+                    onDispose { requesters.remove(authorKey) }
+                }
                 CommentCard(
                     comment = comment,
                     meta = listOfNotNull("楼层 ${index + 1}", "#${comment.id}".takeIf { comment.id >= 0 }).joinToString(" · "),
                     modifier = Modifier.focusRequester(requester),
-                    onCreatorClick = { commentCreatorRoute(comment)?.let(onOpenRoute) },
+                    authorRequester = authorRequester,
+                    // Saved under the author key, so coming back focuses the author row rather
+                    // than the card around it.
+                    onCreatorClick = {
+                        commentCreatorRoute(comment)?.let { creatorRoute ->
+                            saveCommentPosition(route, authorKey, index, state)
+                            onOpenRoute(creatorRoute)
+                        }
+                    },
                     onRepliesClick = onItemClick?.let { action -> { saveCommentPosition(route, key, index, state); action(comment) } },
                 )
             }
@@ -245,6 +263,9 @@
     modifier: Modifier = Modifier,
     onCreatorClick: () -> Unit,
     onRepliesClick: (() -> Unit)? = null,
+    // A list that restores focus to the author row passes its own requester; other callers can
+    // rely on the private default.
+    authorRequester: FocusRequester = remember(comment.id) { FocusRequester() },
 ) {
     // Interaction sources are keyed by comment id so focus highlight state does not carry over to
     // another comment reusing this slot.
@@ -255,9 +276,8 @@
     val cardFocus = if (onRepliesClick != null) Modifier.tvFocusable(cardSource, onRepliesClick, 10.dp) else Modifier.focusable(interactionSource = cardSource)
     // The author row is focusable only when a creator route exists; it otherwise ignores clicks.
     // DOWN on the card enters it: the D-pad's search does not look inside a focusable card.
-    val authorRequester = remember(comment.id) { FocusRequester() }
-    // The author row's source and requester are created only on this branch, because a card
-    // without a creator route has no inner focus stop.
+    // The author row's source is created and its requester attached only on this branch, because
+    // a card without a creator route has no inner focus stop.
     val authorFocus = if (commentCreatorRoute(comment) == null) Modifier else {
         val authorSource = remember(comment.id) { MutableInteractionSource() }
         Modifier.focusRequester(authorRequester).tvFocusable(authorSource, onCreatorClick, 8.dp)
@@ -321,11 +341,10 @@
         // Touch or other non-keyboard input, or a memory without an item key, only scrolls; the
         // anchor is clamped to 0..items.size+1, the full header-to-status range.
         if (focusedKey == null || inputModeManager.inputMode != InputMode.Keyboard) { listState.scrollToItem((memory.scrollAnchorIndex ?: 0).coerceIn(0, items.size + 1), memory.scrollAnchorOffsetPx.coerceAtLeast(0)); restoredRoute.value = true; return@LaunchedEffect }
-        val keys = items.map { comment -> commentKey(comment) }
-        // If the saved key is no longer present, the saved index is used, clamped to the list,
-        // e.g. index 30 with 10 comments gives 9.
-        val itemIndex = keys.indexOf(focusedKey).takeIf { it >= 0 } ?: (memory.index ?: 0).coerceIn(0, keys.lastIndex)
-        val itemKey = keys[itemIndex]
+        // focusKey names the card or the author row inside it; itemKey is always the card's key,
+        // because that is what the LazyColumn item is keyed by.
+        val (itemIndex, focusKey) = commentRestoreTarget(items, focusedKey, memory.index)
+        val itemKey = commentKey(items[itemIndex])
         // The +1 converts the comment position into a LazyColumn index past the header item.
         listState.restoreFocusScroll(memory.scrollAnchorIndex, memory.scrollAnchorOffsetPx, itemIndex + 1, itemKey)
         // Input mode is read again here; if it is no longer keyboard, only the scroll is kept.
@@ -333,24 +352,45 @@
         // Focus can only be requested once the card is composed and has registered its requester,
         // so this waits for it to become visible.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.key == itemKey } }.first { visible -> visible }
-        if (inputModeManager.inputMode == InputMode.Keyboard) requesters.requestFocusWhenAvailable(itemKey)
+        if (inputModeManager.inputMode == InputMode.Keyboard) requesters.requestFocusWhenAvailable(focusKey)
         restoredRoute.value = true
     }
 }
 
 /**
- * Stores the route, a "comments" tag, the focused card's key and index, the current time and the
- * first visible item and offset, which restore uses as its scroll anchor.
+ * Stores the route, a "comments" tag, the key of the focused card or author row, the comment's
+ * index, the current time and the first visible item and offset, which restore uses as its scroll
+ * anchor.
  */
 internal fun saveCommentPosition(route: String, key: String?, index: Int?, state: androidx.compose.foundation.lazy.LazyListState) {
     FocusMemoryStore.save(FocusMemory(route, "comments", key, index, System.currentTimeMillis(), state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset))
 }
 
 /**
- * The same string is used as the LazyColumn key, the requester map key and the saved item id, so
- * all three must stay in this one format.
+ * For a card, the same string is used as the LazyColumn key, the requester map key and the saved
+ * item id, so all three must stay in this one format.
  */
 internal fun commentKey(comment: VideoComment) = "comment:${comment.id}"
+/**
+ * Requester map key and saved item id of the author row inside a card, e.g. "comment:7:author".
+ * It is never a LazyColumn key.
+ */
+internal fun commentAuthorKey(comment: VideoComment) = "${commentKey(comment)}:author"
+/**
+ * Resolves a saved key to the comment's index in items and the requester key that should take
+ * focus. items must not be empty.
+ */
+internal fun commentRestoreTarget(items: List<VideoComment>, savedKey: String, savedIndex: Int?): Pair<Int, String> {
+    val cardIndex = items.indexOfFirst { commentKey(it) == savedKey }
+    if (cardIndex >= 0) return cardIndex to savedKey
+    val authorIndex = items.indexOfFirst { commentAuthorKey(it) == savedKey }
+    // An author row that is no longer a focus stop hands the focus to its card.
+    if (authorIndex >= 0) return authorIndex to (if (commentCreatorRoute(items[authorIndex]) != null) savedKey else commentKey(items[authorIndex]))
+    // If the saved comment is no longer present, the saved index is used, clamped to the list,
+    // e.g. index 30 with 10 comments gives 9.
+    val fallbackIndex = (savedIndex ?: 0).coerceIn(0, items.lastIndex)
+    return fallbackIndex to commentKey(items[fallbackIndex])
+}
 /**
  * A creator route exists only for a positive author mid; otherwise the author row is neither
  * clickable nor focusable.
